The JSON map built from a site topology numbers its boxes from 1 in whatever order the box map iterates, so "site2" need not be the box stored under key 2. Once a box is missing, the numbers shift and a consumer cannot trace an entry back to the key it was added under. Callers should be able to ask for a JSON map whose entry numbers are the boxes' own keys, and that map should also say which keys it contains, since they may have gaps. The existing map and the text form must stay exactly as they are.

buildJSONMap starts a counter at 1, walks the entries of siteBoxes, skips null boxes, and writes site, box and direction entries suffixed with that counter. The key each box is stored under is in hand inside the loop as part of the entry, but it never reaches the result. The comment there already concedes the consequence: "site2" need not match map key 2.

That matters because the key is what callers choose. addSiteBox takes an explicit indexKey, and SiteTopologyOverview also merges whole keyed maps into a row through addTopologySet. Someone who stores a box under 5 and then reads the JSON has no way to find it again except by comparing locations and systems, and two boxes could share one of those values.

Take boxes under keys 2 and 5 with numSessions 1. Today the result holds site1, box1, direction1, site2, box2, direction2 and numSessions. For small integer keys HashMap in practice iterates in ascending order, so site1 is the box at key 2 and site2 is the box at key 5, which is exactly the misleading case: a reader who takes site2 for key 2 gets the wrong box. With numbering by key, the same topology gives site2, box2, direction2, site5, box5, direction5, a siteKeys list of [2, 5], and numSessions.

I could simply switch the suffix to the key for everyone, but the no-argument map also backs toString, and whoever reads it today may well count upward from site1. So the current numbering has to remain the default. I prefer an overload, buildJSONMap(boolean numberByKey), with the no-argument form passing false. A separate copy of the loop would be the other obvious route, but then the null skip and the fixed true direction would live in two places and could drift apart. With one loop, the only decision is which number becomes the suffix.

Numbering by key raises a problem that the counter does not have. With consecutive numbers a consumer can read site1, site2 and so on until one is absent; with keys 2 and 5 that loop stops at once. Parsing the suffixes out of the map's names would be clumsy, so the keyed form also carries siteKeys, the keys that were actually written. I collect them in a TreeSet so they come out ascending regardless of HashMap order, and store them as an ArrayList, which any JSON writer should treat as a plain array. The entry appears only in the keyed form, so the default map gains nothing.

Null boxes keep being skipped in both forms. If key 3 maps to null between the boxes at 2 and 5, the default still gives numbers 1 and 2, while the keyed form gives 2 and 5 and leaves 3 out of siteKeys, because the key is recorded only after the null check. A key of 0 simply yields site0. An empty topology yields an empty siteKeys list alongside numSessions. A null key would fail on unboxing in the keyed form only; a box with no number cannot be numbered by it, so I see no sensible fallback there. The direction stays true in both forms, since representing real directions is a different question.

The comments need to follow. The summary at the top says the method numbers boxes in map iteration order, which becomes only the default, so it should mention both forms. The explanation in the method is better placed as documentation on the overload, where a caller choosing the flag will read it. I also want a short note on addSiteBox saying that indexKey is the number the keyed form uses, because that is where the choice of key starts to be visible in output.

A test should pin the default first: boxes at 2 and 5 still produce site1 and site2, no siteKeys, and a toString equal to the text of that map. Then the keyed form for the same boxes should have site2 and site5, no site1, and siteKeys equal to [2, 5]. Adding a null box under 3 and checking that siteKeys does not change would cover the skip.

@@ -3,7 +3,8 @@
  * a session count that starts at 1. The constructors fill the map in different ways: by the
  * caller's keys, by each box's location number, or by consecutive indexes, and only some add
  * direction entries. The add and remove methods change the box map alone, never the directions or
- * the count. buildJSONMap numbers the boxes in map iteration order and also backs toString.
+ * the count. buildJSONMap numbers the boxes in map iteration order by default, which also backs
+ * toString, or by their own map keys on request.
  */
 package com.ibm.csm.common.topology;
 
@@ -128,6 +129,10 @@
         siteBoxes.putAll(siteBoxPairings);
     }
 
+    /**
+     * Stores the box under the given key, replacing any box already there. The key is also the
+     * number the box gets from buildJSONMap(true).
+     */
     public synchronized void addSiteBox(int indexKey, SiteBoxInfo siteBoxInfo) {
         siteBoxes.put(indexKey, siteBoxInfo);
     }
@@ -187,10 +192,24 @@
     }
 
     public Map<String, Object> buildJSONMap() {
+        return buildJSONMap(false);
+    }
+
+    /**
+     * Builds the JSON map, skipping null boxes. Each direction is written as true whatever
+     * directionMap holds.
+     *
+     * With numberByKey false, numbers run from 1 in HashMap iteration order, so "site2" need not
+     * match map key 2. Two boxes give site1, box1, direction1, site2, box2, direction2 and
+     * numSessions.
+     *
+     * With numberByKey true, each box is numbered by its map key. The numbers may then have gaps,
+     * so "siteKeys" lists the keys written, in ascending order. Boxes at keys 2 and 5 give site2,
+     * box2, direction2, site5, box5, direction5, siteKeys [2, 5] and numSessions.
+     */
+    public Map<String, Object> buildJSONMap(boolean numberByKey) {
         Map<String, Object> map = new HashMap<>();
-        // Numbers run from 1 in HashMap iteration order and skip null boxes, so "site2" need not
-        // match map key 2; each direction is written as true whatever directionMap holds. Two
-        // boxes give site1, box1, direction1, site2, box2, direction2 and numSessions.
+        TreeSet<Integer> writtenKeys = new TreeSet<>();
         int index = 1;
         Iterator<Map.Entry<Integer, SiteBoxInfo>> siteBoxIter = siteBoxes.entrySet().iterator();
         while (siteBoxIter.hasNext()) {
@@ -199,10 +218,15 @@
             
             if (null == box) { continue; }
 
-            map.put("site" + index, box.getBoxLocation());
-            map.put("box" + index, box.getThisBoxSystem());
-            map.put("direction" + index, true);
+            final int number = numberByKey ? entry.getKey() : index;
+            map.put("site" + number, box.getBoxLocation());
+            map.put("box" + number, box.getThisBoxSystem());
+            map.put("direction" + number, true);
+            writtenKeys.add(number);
             index++;
+        }
+        if (numberByKey) {
+            map.put("siteKeys", new ArrayList<>(writtenKeys));
         }
         map.put("numSessions", numSessions);
         return map;
